Two paths on the home screen open the map without a working configuration, and one of them never ends. If the start button is tapped while location permission is already granted, the map opens even when no base_url has ever been stored, for example after an earlier fetch failed. And if a fetch succeeds but leaves no base_url, the app fetches again every few seconds behind a loading dialog that cannot be dismissed. The map should open only once a base_url is stored. A fetch that still leaves none should stop and ask the user to try again.

The home screen gates the map on a stored configuration in only one place. proceedToMaps reads base_url from the app-named preferences, with "" as the default. It opens ActivityMaps when the value is non-empty and otherwise shows loadingDialog and calls fetchConfig. The permission result path goes through that gate, but the start button does not. In openMaps, once hasLocationPermission is true, both the ad branch and the direct branch call startActivity for ActivityMaps straight away. They never look at base_url.

That leaves a reachable hole. Suppose the user grants permission and the first fetch fails. fetchConfig's failure listener cancels the dialog and shows "Try Again", and nothing is stored. If the user then taps the start button again, hasLocationPermission is now true. With adRequestCount at 0 the ad branch runs, and whether the interstitial loads or fails twice, ActivityMaps opens with no base_url in the preferences. The same happens if permission was granted from system settings before the app ever fetched anything.

The second problem is inside fetchConfig itself. The success listener writes every field with putString. The comment there already notes that a missing field comes back as null, and putString with null removes the key. After 5000 ms the delayed runnable cancels the dialog and calls proceedToMaps. If the documents had no base_url, or an empty one, proceedToMaps reads "" and starts another fetch with the dialog shown again. That repeats without end. The dialog's key listener returns true for every key and outside touches are ignored, so the user cannot leave except by killing the app.

Take a concrete case: one document in Details_1 with query_1 and flag_url but no base_url field. Today the base_url key is removed, and after 5000 ms proceedToMaps reads "". The dialog reappears, a new query runs, and the cycle continues about every five seconds plus query time. After the change, the same input cancels the dialog after 5000 ms and shows "Try Again", and no further fetch starts. With a document that does carry a non-empty base_url, the outcome is the same as today: after 5000 ms the dialog closes and the map opens.

For the loop, the delayed runnable should not call proceedToMaps at all. That method's job is to fetch when nothing is stored, which is exactly the wrong reaction right after a fetch has just run. Instead the runnable checks whether base_url is now present. If it is, the runnable opens the map directly. If not, it shows the same "Try Again" toast that the empty-collection and failure branches already use. All three dead ends then behave alike, and the user retries by tapping the button, which is the existing retry path. I considered a retry cap with a counter, but the file already treats a bad fetch as "tell the user and stop", and a second mechanism would add state for no gain.

The "is base_url stored" test now appears in three places: proceedToMaps, the fetch runnable and openMaps. So I pull it into a small private hasConfig method beside proceedToMaps. It keeps the existing semantics: the "" default for an absent key, and equalsIgnoreCase("") for emptiness. The comment about an absent key moves onto it. proceedToMaps keeps its public signature and behaviour. It only calls the helper instead of reading the preference inline.

For openMaps, the simplest correct fix checks the configuration right after the permission test. When base_url is missing, openMaps calls proceedToMaps and returns. That shows the dialog, fetches, and opens the map after the fetch if the result is usable. I deliberately do this before the ad counter. The alternative is to keep the ad logic and swap each of the four startActivity calls for proceedToMaps, but then an interstitial would be shown for a tap that ends in a loading dialog. It would also advance adRequestCount for a navigation that may never happen. With the early return, a tap that only fetches leaves the counter where it was, say 0. The next tap with a stored configuration still gets the ad attempt the alternation promises. This matches the permission-result path, which already reaches the map through proceedToMaps with no ad.

The debounce stays in front of everything, so lastClickTime still updates on a tap that starts a fetch. That is useful, because a second tap within 1000 ms cannot start a parallel fetch. Once the dialog is showing, it blocks further taps until it is cancelled. openSpeedtest, openPurchase and openMore do not need the configuration and stay as they are. onRequestPermissionsResult is unchanged and still routes through proceedToMaps. So the permission-granted case exercised by the home and map tests behaves exactly as before, and the existing calls there keep compiling and getting the same outcome. The prefs writes use apply, which updates in-memory values at once, so hasConfig in the runnable sees the fresh values.

Comments need to follow. The class header says fetchConfig calls proceedToMaps again after 5 seconds, which will no longer be true. The comment above the delayed runnable promises "another fetch starts". Both are rewritten to describe the open-or-toast outcome, and openMaps gets a comment explaining why the config check sits before the ad counter.

A test should pin down three things. First, with permission granted and empty preferences, a start tap does not launch ActivityMaps and leaves adRequestCount unchanged. Second, a successful fetch whose document lacks base_url ends with the dialog cancelled, a "Try Again" toast and no second Firestore query. Third, a fetch that stores a base_url still opens the map after the delay, and a start tap with a stored base_url still follows the usual ad alternation.

@@ -3,9 +3,10 @@
  * and handles location permission, ads and fetching a remote configuration. The map and speed test
  * buttons share an interstitial counter in AdConfig: unless the online flag is "0", only every
  * other tap tries a full-screen ad, and the target screen opens whether or not the ad loads.
- * proceedToMaps opens the map only once base_url is stored in the app-named preferences. Otherwise
- * fetchConfig reads the Details_1 Firestore collection into those preferences and calls
- * proceedToMaps again after 5 seconds. Texts are reloaded in the saved language on every resume.
+ * The map button and proceedToMaps open the map only once base_url is stored in the app-named
+ * preferences. Otherwise fetchConfig reads the Details_1 Firestore collection into those preferences
+ * and, after 5 seconds, opens the map if base_url arrived or asks the user to try again. Texts are
+ * reloaded in the saved language on every resume.
  */
 package com.torteren.wifimapspeedinternet;
 
@@ -109,12 +110,17 @@
                                 // values at once, so the later proceedToMaps call sees them.
                                 prefsEditor.apply();
                             }
-                            // After 5000 ms the dialog closes and proceedToMaps runs again: if
-                            // base_url is now non-empty the map opens, otherwise another fetch
-                            // starts.
+                            // After 5000 ms the dialog closes. If base_url is now non-empty the
+                            // map opens; otherwise the user is asked to retry and no new fetch
+                            // starts, so a document without base_url cannot keep the dialog up
+                            // in an endless fetch loop.
                             new Handler().postDelayed(() -> {
                                 loadingDialog.cancel();
-                                proceedToMaps();
+                                if (hasConfig()) {
+                                    startActivity(new Intent(FirstActivity.this, ActivityMaps.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                } else {
+                                    Toast.makeText(FirstActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                                }
                             }, 5000);
                         } else {
                             // An empty collection, like a failed query below, closes the dialog
@@ -140,6 +146,13 @@
         // Without both location permissions nothing opens here; the permission result is handled
         // in onRequestPermissionsResult, which goes straight to proceedToMaps with no ad.
         if (hasLocationPermission()) {
+            // Without a stored base_url the map cannot work, so fetch the configuration first;
+            // proceedToMaps opens the map once it arrives. This runs before the ad counter, so a
+            // tap that only fetches shows no ad and does not advance adRequestCount.
+            if (!hasConfig()) {
+                proceedToMaps();
+                return;
+            }
             // An online flag of "0" resets the counter on every tap, so the even check below
             // always passes and every tap tries an ad.
             if (AdConfig.firstAdFlagOnline.equalsIgnoreCase("0")) AdConfig.adRequestCount = 0;
@@ -292,11 +305,17 @@
         ScreenHelper.setViewSize(dialogBinding.gif, 500, 500, true);
     }
 
+    /**
+     * True once a non-empty base_url is stored. An absent key reads as the default "", which is
+     * treated as a configuration not yet fetched.
+     */
+    private boolean hasConfig() {
+        String baseUrlString = prefs.getString("base_url", "");
+        return !baseUrlString.equalsIgnoreCase("");
+    }
+
     public void proceedToMaps() {
-        // An absent key reads as the default "", which is treated as a configuration not yet
-        // fetched.
-        String baseUrlString = prefs.getString("base_url", "");
-        if (!baseUrlString.equalsIgnoreCase(""))
+        if (hasConfig())
             startActivity(new Intent(this, ActivityMaps.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         else {
             loadingDialog.show();
